When a panel configuration cannot be loaded, the error says only that reading the panels failed. One bad number or unknown option name aborts the whole load, and whoever has to repair the XML by hand gets no hint which panel, button or value to look at.

The read error should keep its present opening text and cause, and then say where reading stopped: the panel by number and name, the button number or the panel's template if one was being read, and the last key read with its text. Files that load today must load the same, and saving stays unchanged.

The load is all or nothing. The comment above the throw in parsePanels says so itself: any failure while reading a panel, such as a bad number or an unknown enum name, aborts the whole load, so no panels are returned. I have no quarrel with that policy, since a half-loaded configuration that is later saved would lose data. What I object to is the message that comes with it, a single fixed sentence in Polish saying that reading the panel configuration failed.

The cause is attached, but it helps less than it seems to. Many values go straight from getAttribute into Integer.valueOf, and a NumberFormatException knows only the text it was given. For a missing key it is given empty text, so the cause reports an empty input string and nothing else. The information about which panel, which button and which key exists at the moment of failure and is then thrown away.

Take a file whose second panel is named Napoje and whose third button has posGrX set to abc. Today the exception text is the bare sentence, and the cause says that abc is not a number. A button alone has posGrX, posGrY, sizeGrX, sizeGrY, imageGap and two image sizes that could hold it, multiplied by every button of every panel. The person repairing the file has to search for the text, and if the text is empty there is nothing to search for.

With the change the same file gives the same sentence followed by a parenthesis: panel 2 "Napoje", przycisk 3, ostatnio odczytany klucz posGrX="abc". If the attribute is absent and getAttribute gives empty text, the ending becomes posGrX="" and points directly at the missing value. The wording is Polish because the sentence it extends is Polish, and the key names appear exactly as they stand in the file, so they can be searched for.

There are two pieces of information to track, and they live at different levels. The position, meaning panel, button or template, is known only in the loop of parsePanels, so a local string there is enough. It has to be declared before the try, because the catch block needs it. The key is known only where a value is read, which is spread over parsePanels, parseGuidelines and parseButton, so it needs something that all three can reach.

For the key I route every read through one small private method, readKey, which calls getAttribute, stores the key with its text in a field and returns the text untouched. This works because each conversion follows its own read immediately: Integer.valueOf, the valueOf of the option types, stringToColor, stringToFont and Pattern2.parse all receive text that has just been fetched. When one of them throws, the remembered key is the one at fault.

The obvious alternative is a set of typed readers, one each for integers, options, colours and fonts, each catching its own exception and throwing a new one with the key in it. That is considerably more code, and it either changes the cause that callers receive or needs an extra exception class just to carry the key past the outer catch. With the recording read, the exception that reaches the catch block is the very same object as today and is passed on as the cause unchanged.

Recording has one limit that I want the message to be honest about. If something fails that is not a conversion, for example CardPanel.create rejecting a combination of values, the last key read is not necessarily the culprit. That is why the text says "ostatnio odczytany klucz", the last key read, and does not claim that this key is wrong. The position is set back to the panel once its buttons are done, so such a failure is not pinned on the last button either.

For the statement to hold, the reads that cannot fail have to go through the same method too. The two receipt flags are only compared with "true", and the workspace sizes have a fallback of 500, so none of them is a likely source of trouble. But if they bypassed the recording, a failure in PanelButton2.create after them would name imgFile as the last key read, which would be untrue. I therefore convert all the reads in the three methods, including the optional ones.

The numbers count what a person editing the file counts. The panel number is the size of the list of finished panels plus one, taken inside the check for ICp2Panel, so root children with other names do not shift it. The button number works the same way within its panel and starts again at 1 for the next one. The name is included because it is easier to recognise than a number, and the number stays because a name may be empty or repeated.

Guidelines need a word of their own. Their keys, such as buttonSizeGrX and buttonFont, belong to the panel's template and not to any button, so while they are read the position says "szablon". Afterwards it returns to the plain panel, which matters for the offsets and the workspace values that come next.

FileVersion is read before any panel, so the position is still empty at that point. A root with FileVersion set to seven gives today only the general sentence; afterwards the sentence ends with ostatnio odczytany klucz FileVersion="seven" and mentions no panel. If something fails before any key is read at all, the field is empty and the message remains exactly the sentence of today. The field is cleared at the start of each parse so that a second load on the same object cannot report a key from the first.

That field is shared state, which I would normally avoid. Here fileVersion already behaves the same way, being overwritten by each getGroups call, and its comment already warns against parsing two files at once with one object. The new field falls under the same rule and adds no new restriction. CardPanelsManager and PanelFactory3 construct the object from a path and a theme, and since the constructor keeps its shape they need no change; whether anything compares the message text literally is unlikely but worth a quick search.

A test should write small files and check the exception from getGroups. One with a bad posGrX in the third button of the second panel should pin the panel number, name, button number, key and text, and check that the cause is still a NumberFormatException. Others should cover a bad template colour, a non-numeric FileVersion with no panel named, and a failing load followed by one that breaks on a different key, to show nothing stale is left behind. A valid file should still give the same panels as before, because readKey hands back exactly what getAttribute returned.

@@ -33,6 +33,11 @@
 	 * time.
 	 */
 	private int fileVersion = currentVersion;
+	/**
+	 * The key read last by the current getGroups call, with its text, or empty if none was read
+	 * yet. Used only in the message of a read error.
+	 */
+	private String lastRead = "";
 	private String path;
 	/**
 	 * The theme that supplies default settings and default buttons for values an older file lacks.
@@ -92,13 +97,16 @@
 
 	private GroupDescriptor[] parsePanels(XmlNode2 korzen) throws PanelConfigException
 	{
+		// The panel and the button or template being read, for the message of a read error.
+		String place = "";
+		lastRead = "";
 		try
 		{
 			ArrayList<CardPanel> panels = new ArrayList<CardPanel>();
 			XmlNode2[] children = korzen.getChildren();
 
 			// определяем версию файла
-			String version = korzen.getAttribute("FileVersion");
+			String version = readKey(korzen, "FileVersion");
 			// An empty FileVersion means version 1, and a non-numeric value throws and is wrapped
 			// as a read error.
 			if (version.length() != 0)
@@ -119,32 +127,37 @@
 					// Boolean.valueOf yields false for anything but "true" in any case, so a
 					// missing flag reads as false. Integer.valueOf throws on empty text, so grid
 					// size and square size are required.
-					boolean isDefault = Boolean.valueOf(panel.getAttribute("isDefault"));
-					String name = panel.getAttribute("name");
-					int gridSizeGrX = Integer.valueOf(panel.getAttribute("gridSizeGrX"));
-					int gridSizeGrY = Integer.valueOf(panel.getAttribute("gridSizeGrY"));
+					boolean isDefault = Boolean.valueOf(readKey(panel, "isDefault"));
+					String name = readKey(panel, "name");
+					// Panels and buttons are numbered from 1, skipping elements with other names.
+					String panelPlace = "panel " + (panels.size() + 1) + " \"" + name + "\", ";
+					place = panelPlace;
+					int gridSizeGrX = Integer.valueOf(readKey(panel, "gridSizeGrX"));
+					int gridSizeGrY = Integer.valueOf(readKey(panel, "gridSizeGrY"));
 					Dimension gridSize = new Dimension(gridSizeGrX, gridSizeGrY);
-					int squareSizePx = Integer.valueOf(panel.getAttribute("squareSizePx"));
-					String imageFile = panel.getAttribute("imageFile");
-					boolean imageAutoSize = Boolean.valueOf(panel.getAttribute("imageAutoSize"));
-					SortMode2 autoType = SortMode2.valueOf(panel.getAttribute("autoType"));
+					int squareSizePx = Integer.valueOf(readKey(panel, "squareSizePx"));
+					String imageFile = readKey(panel, "imageFile");
+					boolean imageAutoSize = Boolean.valueOf(readKey(panel, "imageAutoSize"));
+					SortMode2 autoType = SortMode2.valueOf(readKey(panel, "autoType"));
 					// Guidelines are read for every panel, not only automatic ones, when an
 					// ICp2PanelAutoGuidelines child element is present; otherwise the theme's
 					// defaults are used, as for a new panel.
+					place = panelPlace + "szablon, ";
 					ButtonSettings guidelines = panel.hasChild("ICp2PanelAutoGuidelines")
 							? parseGuidelines(panel.getChild("ICp2PanelAutoGuidelines")) : ButtonSettings.createDefault(context);
+					place = panelPlace;
 					// Offsets fall back to 0 and the workspace to 500 through
 					// TextUtils2.parseInt's second argument, matching createDefault.
-					int offsetX = TextUtils2.parseInt(panel.getAttribute("gridOffsetPxX"), 0); 
-					int offsetY = TextUtils2.parseInt(panel.getAttribute("gridOffsetPxY"), 0);
+					int offsetX = TextUtils2.parseInt(readKey(panel, "gridOffsetPxX"), 0);
+					int offsetY = TextUtils2.parseInt(readKey(panel, "gridOffsetPxY"), 0);
 					Point gridOffset = new Point(offsetX, offsetY); 
 					
-					boolean manualWorkspaceSize = Boolean.valueOf(panel.getAttribute("manualWorkspaceSize"));
-
-					int workspacePxX = TextUtils2.parseInt(panel.getAttribute("workspacePxX"), 500);
-					int workspacePxY = TextUtils2.parseInt(panel.getAttribute("workspacePxY"), 500);
+					boolean manualWorkspaceSize = Boolean.valueOf(readKey(panel, "manualWorkspaceSize"));
+
+					int workspacePxX = TextUtils2.parseInt(readKey(panel, "workspacePxX"), 500);
+					int workspacePxY = TextUtils2.parseInt(readKey(panel, "workspacePxY"), 500);
 					Dimension workspaceSize = new Dimension(workspacePxX, workspacePxY);
-					boolean gridSizeAuto = Boolean.valueOf(panel.getAttribute("gridSizeAuto"));
+					boolean gridSizeAuto = Boolean.valueOf(readKey(panel, "gridSizeAuto"));
 
 					// Only ICp2Button children become buttons; the guidelines child is read
 					// separately above.
@@ -152,9 +165,11 @@
 					{
 						if (button.getName().equals("ICp2Button"))
 						{
+							place = panelPlace + "przycisk " + (buttons.size() + 1) + ", ";
 							buttons.add(parseButton(button));
 						}
 					}
+					place = panelPlace;
 					// Every loaded panel is typed as CardPanels, because panel type is not among
 					// the stored values.
 					CardPanel v = CardPanel.create(isDefault, name, gridSize, gridOffset, squareSizePx, 
@@ -170,7 +185,13 @@
 		{
 			// Any failure while reading a panel, such as a bad number or an unknown enum name,
 			// aborts the whole load, so no panels are returned.
-			throw new PanelConfigException("B\u0142ad podczas odczytu konfiguracji paneli", e);
+			String message = "B\u0142ad podczas odczytu konfiguracji paneli";
+			// Nothing is added when the failure came before the first key was read.
+			if (lastRead.length() != 0)
+			{
+				message += " (" + place + "ostatnio odczytany klucz " + lastRead + ")";
+			}
+			throw new PanelConfigException(message, e);
 		}
 	}
 
@@ -286,7 +307,7 @@
 	private ButtonSettings parseGuidelines(XmlNode2 node) throws PanelConfigException, PatternException
 	{
 		Pattern2 autoPattern;
-		String patternText = node.getAttribute("autoPattern");
+		String patternText = readKey(node, "autoPattern");
 		if (patternText.length() == 0)
 		{
 			autoPattern = null;
@@ -295,19 +316,19 @@
 		{
 			autoPattern = Pattern2.parse(patternText);
 		}
-		String labelPattern = node.getAttribute("buttonDescriptionPattern");
+		String labelPattern = readKey(node, "buttonDescriptionPattern");
 		// Button size, padding and gap are required integers; empty text throws
 		// NumberFormatException.
-		int sizeGrX = Integer.valueOf(node.getAttribute("buttonSizeGrX"));
-		int sizeGrY = Integer.valueOf(node.getAttribute("buttonSizeGrY"));
+		int sizeGrX = Integer.valueOf(readKey(node, "buttonSizeGrX"));
+		int sizeGrY = Integer.valueOf(readKey(node, "buttonSizeGrY"));
 		Dimension buttonSize = new Dimension(sizeGrX, sizeGrY);
-		int padding = Integer.valueOf(node.getAttribute("buttonDistanceGr"));
-		Color background = stringToColor(node.getAttribute("buttonBackground"));
-		Color foreground = stringToColor(node.getAttribute("buttonForeground"));
-		Font font = stringToFont(node.getAttribute("buttonFont"));
-		int gap = Integer.valueOf(node.getAttribute("buttonImageGap"));
-		BackButtonMode bmode = BackButtonMode.valueOf(node.getAttribute("buttonSecondAction"));
-		TextDirection direction = TextDirection.valueOf(node.getAttribute("direction"));
+		int padding = Integer.valueOf(readKey(node, "buttonDistanceGr"));
+		Color background = stringToColor(readKey(node, "buttonBackground"));
+		Color foreground = stringToColor(readKey(node, "buttonForeground"));
+		Font font = stringToFont(readKey(node, "buttonFont"));
+		int gap = Integer.valueOf(readKey(node, "buttonImageGap"));
+		BackButtonMode bmode = BackButtonMode.valueOf(readKey(node, "buttonSecondAction"));
+		TextDirection direction = TextDirection.valueOf(readKey(node, "direction"));
 		ButtonSizeMode scaleType;
 		int imgSizeX, imgSizeY;
 		// Version 1 files lack image settings, so they come from a default ButtonSettings for this
@@ -315,9 +336,9 @@
 		if (fileVersion >= 2)
 		{
 			// image parameters aren't stored in previous file versions
-			scaleType = ButtonSizeMode.valueOf(node.getAttribute("imgScaleType"));
-			imgSizeX = Integer.valueOf(node.getAttribute("imgSizeX"));
-			imgSizeY = Integer.valueOf(node.getAttribute("imgSizeY"));
+			scaleType = ButtonSizeMode.valueOf(readKey(node, "imgScaleType"));
+			imgSizeX = Integer.valueOf(readKey(node, "imgSizeX"));
+			imgSizeY = Integer.valueOf(readKey(node, "imgSizeY"));
 		}
 		else
 		{
@@ -331,7 +352,7 @@
 		// image settings.
 		if (fileVersion >= 4)
 		{
-			imgSource = ImageSource2.valueOf(node.getAttribute("imgSource"));
+			imgSource = ImageSource2.valueOf(readKey(node, "imgSource"));
 		}
 		else
 		{
@@ -345,7 +366,7 @@
 		if (fileVersion >= 6)
 		{
 			// берём режим из файла, если он там есть, иначе по умолчанию обычный режим.
-			String labelModeText = node.getAttribute("sorting");
+			String labelModeText = readKey(node, "sorting");
 			if (labelModeText == null || labelModeText.isEmpty())
 			{
 				labelMode = ButtonLabelMode.Standard;
@@ -396,19 +417,19 @@
 	// чтение XML кнопки
 	private PanelButton2 parseButton(XmlNode2 node) throws PanelConfigException
 	{
-		PanelMode buttonType = PanelMode.valueOf(node.getAttribute("buttonType"));
-		int x = Integer.valueOf(node.getAttribute("posGrX"));
-		int y = Integer.valueOf(node.getAttribute("posGrY"));
+		PanelMode buttonType = PanelMode.valueOf(readKey(node, "buttonType"));
+		int x = Integer.valueOf(readKey(node, "posGrX"));
+		int y = Integer.valueOf(readKey(node, "posGrY"));
 		Point buttonPos = new Point(x, y);
-		int sizeX = Integer.valueOf(node.getAttribute("sizeGrX"));
-		int sizeY = Integer.valueOf(node.getAttribute("sizeGrY"));
+		int sizeX = Integer.valueOf(readKey(node, "sizeGrX"));
+		int sizeY = Integer.valueOf(readKey(node, "sizeGrY"));
 		Dimension buttonSize = new Dimension(sizeX, sizeY);
-		Color background = stringToColor(node.getAttribute("background"));
-		Color foreground = stringToColor(node.getAttribute("foreground"));
-		Font font = stringToFont(node.getAttribute("font"));
-		String description = node.getAttribute("description");
-		String action = node.getAttribute("action");
-		int gap = Integer.valueOf(node.getAttribute("imageGap"));
+		Color background = stringToColor(readKey(node, "background"));
+		Color foreground = stringToColor(readKey(node, "foreground"));
+		Font font = stringToFont(readKey(node, "font"));
+		String description = readKey(node, "description");
+		String action = readKey(node, "action");
+		int gap = Integer.valueOf(readKey(node, "imageGap"));
 		ButtonSizeMode scaleType;
 		int imgSizeX, imgSizeY;
 		ImageSource2 imgSource;
@@ -418,11 +439,11 @@
 		if (fileVersion >= 2)
 		{
 			// image parameters aren't stored in previous file versions
-			scaleType = ButtonSizeMode.valueOf(node.getAttribute("imgScaleType"));
-			imgSizeX = Integer.valueOf(node.getAttribute("imgSizeX"));
-			imgSizeY = Integer.valueOf(node.getAttribute("imgSizeY"));
-			imgSource = ImageSource2.valueOf(node.getAttribute("imgSource"));
-			imgFile = node.getAttribute("imgFile");
+			scaleType = ButtonSizeMode.valueOf(readKey(node, "imgScaleType"));
+			imgSizeX = Integer.valueOf(readKey(node, "imgSizeX"));
+			imgSizeY = Integer.valueOf(readKey(node, "imgSizeY"));
+			imgSource = ImageSource2.valueOf(readKey(node, "imgSource"));
+			imgFile = readKey(node, "imgFile");
 		}
 		else
 		{
@@ -442,8 +463,8 @@
 		{
 			// These flags are read from version 5 on, and only the exact, case-sensitive text
 			// "true" counts as set.
-			showReceiptsNumber = node.getAttribute("showReceiptsNumber").equals("true");
-			showReceiptsValue = node.getAttribute("showReceiptsValue").equals("true");
+			showReceiptsNumber = readKey(node, "showReceiptsNumber").equals("true");
+			showReceiptsValue = readKey(node, "showReceiptsValue").equals("true");
 		}
 		else
 		{
@@ -454,6 +475,18 @@
 		return PanelButton2.create(buttonType, buttonPos, buttonSize, background, foreground, font,
 									description, action, gap, scaleType, imgSizeX, imgSizeY,
 									imgSource, imgFile, showReceiptsNumber, showReceiptsValue, context);
+	}
+
+
+	/**
+	 * Reads one key and remembers it with its text for the message of a read error. Callers convert
+	 * each text right after reading it, so a failed conversion belongs to the remembered key.
+	 */
+	private String readKey(XmlNode2 node, String key)
+	{
+		String text = node.getAttribute(key);
+		lastRead = key + "=\"" + text + "\"";
+		return text;
 	}
 
 
